The extra-items list can show rows that do not match the current filters. A load-more request may still be in flight when the user runs a new search, picks a date range or pulls to refresh. If its reply comes back after the new first page, its rows are appended under the filtered list. A load-more started while a refresh is pending can also be wiped out by that refresh, so that page number is silently skipped. The list should only ever reflect the latest refresh and the pages requested after it, whatever order the replies arrive in.

Every trigger that changes what the list should contain works the same way. That covers the search key, a date event, pull to refresh and the error-view tap. Each one writes a field, sets page to 1 and calls getContractExtraList(true). The load-more footer instead does page++ and calls getContractExtraList(false). The method reads all the filter fields and page at call time and sends them. The callback then either clears the adapter and adds the reply (refresh) or just adds it (load-more). Nothing links a reply to the state that existed when its request went out. The callback only knows isRefresh and applies whatever arrives.

That is fine as long as requests never overlap, but nothing prevents overlap. Take an example. The user scrolls to the footer, so page becomes 2 and request A goes out with name "" and page "2". Before A answers, the user types a name and presses search. That sets page to 1 and name to the typed text, and request B goes out with page "1". Suppose B answers first: the adapter is cleared and filled with the matching rows. Then A answers and its ten unfiltered rows from the old query are appended underneath. The screen now mixes two queries. The next footer show bumps page to 2 and asks for the filtered second page, on top of a list that already holds foreign rows. A date-range pick or a pull to refresh produces the same mix, because A carries the old dates or simply the old page.

There is a second overlap in the other direction. A pull to refresh sets page to 1 and sends page "1", but the old rows stay on screen until the reply arrives. If the user keeps scrolling, the footer can show again. onMoreShow then bumps page to 2 and sends page "2" with the same filters. If that reply lands first, it is appended to the old list, and then the refresh reply clears everything and adds page 1. Page 2's rows are gone. The next footer show goes to page 3, so the second page is never shown at all.

I want one rule that covers both cases. Once a refresh has been requested, only that refresh and the load-more requests made after it may touch the adapter. I plan to keep a counter, requestSeq, that is incremented at the start of every refresh request. getContractExtraList reads its value after that possible increment into a final local, seq, which the anonymous callback captures. Both onSuccess and onFailure compare seq with the current requestSeq. If they differ, a newer refresh has been asked for since the request went out, and the reply is logged and dropped. This catches stale load-more replies and stale refresh replies alike. For example, if a user presses search twice quickly, the first search's reply is dropped if it lands after the second's.

The counter alone does not fix the skipped page, because that load-more is made after the refresh and carries the same seq. For that I also plan a flag, refreshPending. It is set together with the increment and cleared only when the reply or failure for the current refresh is handled. onMoreShow returns immediately while the flag is set, without touching page. That way the page 2 request is simply not made while a page 1 that will replace the list is still on its way.

I considered making the callback smarter instead. It could record the page a request was sent for and reorder or merge replies. That would mean buffering pages and reasoning about which list they belong to, for a screen where the user just wants the latest query. Dropping superseded replies is simpler and matches what each trigger already means: reset page to 1 and replace the list. I also considered disabling the triggers while a request is running. That would make search and pull to refresh feel stuck, and it would still not protect against a load-more already in flight when a filter changes.

There is a footer detail to get right when onMoreShow returns early. The adapter probably calls onMoreShow once when the footer appears and guards it with an internal loading state. That state is probably reset when data is next added, which the pending refresh's addAll will do. So returning without a request should leave the footer in its loading look until the refresh lands. After that, the footer shows again and triggers a normal page++ from page 1 to 2. If the refresh instead fails, onFailure still swaps in the error layout. Tapping it starts another refresh, so the footer is not stranded either. The same holds for a dropped stale load-more reply: the current refresh's addAll takes care of the footer state.

Spinner handling needs care too. Today both callbacks stop the refresh indicator unconditionally. If a stale refresh reply did that while a newer refresh was pending, the spinner would stop early. So the stale check sits before the setRefreshing(false) call in both callbacks. The current request, whichever it is, still stops the spinner exactly as before. The keyboard hiding in onSuccess also sits after the check. The newer search's own reply hides it, so a dropped reply does not need to.

In onFailure, a superseded request should stay silent. Today any failure toasts "获取增项清单数据超时" and calls showError, which replaces the whole list with the error layout. A timed-out request from an old query would otherwise blank out the fresh result of a newer one. After the check, a current failure behaves as today: it toasts, stops the spinner and shows the error view. If it was the current refresh, it also clears refreshPending so load-more is not blocked forever.

refreshPending is cleared in onSuccess right after the stale check, whenever isRefresh is true. That happens before the ok check, so a reply with ok other than 1 also ends the pending state. It still only toasts "获取增项清单数据失败" and leaves the list as it is, as today. Only the current refresh can reach that point, because older refreshes fail the seq comparison. An old refresh therefore can never clear the flag while a newer one is still out.

Paging bookkeeping stays consistent. A stale load-more has already bumped page, but the refresh that made it stale set page back to 1 before calling, so the next footer show sends "2". The load-more that is skipped while refreshPending is set never bumps page. Nothing else about the request changes. The arguments, their order, the page size of 10 and the stopMore on an empty page stay as they are, so the server sees the same calls as before, just without the useless ones.

The first example now plays out differently. A goes out with seq 1 and page "2". The search bumps requestSeq to 2 and sends B with page "1". B's reply matches and fills the list with the filtered rows, and A's reply is logged as stale and ignored, whichever order they arrive in. In the second example, the pull to refresh sets refreshPending. The footer showing during that time does nothing and page stays 1. When page 1 arrives the flag clears, the footer fires again and page 2 is requested with page "2". A test should pin down three things. First, a load-more reply delivered after a later refresh leaves the adapter with only the refresh rows. Second, an out-of-order failure does not show the error view. Third, onMoreShow during a pending refresh neither changes page nor sends a request. The file header and the load-more comment also need updating to describe the new rule.

@@ -4,8 +4,9 @@
  * an optional date range picked on ChooseDateRangeActivity. Every filter lives in a field, and
  * getContractExtraList reads them all at call time. So each trigger (search key, error-view tap,
  * pull to refresh, a date event) first updates a field, resets page to 1 and asks for a refresh,
- * while reaching the load-more footer bumps page and appends. Tapping a row opens
- * ExtraManageDetailActivity with that row's id.
+ * while reaching the load-more footer bumps page and appends. Replies can arrive in any order, so
+ * a reply to a request made before the latest refresh is dropped, and no page is appended while a
+ * refresh is still on its way. Tapping a row opens ExtraManageDetailActivity with that row's id.
  */
 package com.valvivan.working.activity.mine;
 
@@ -107,6 +108,19 @@
     int page = 1;
     int pageSize = 10;
 
+    /**
+     * Incremented by every refresh request. Each request remembers the value it was sent with, and
+     * a reply whose value is no longer current belongs to an older query or an older first page,
+     * so it is dropped instead of being merged into the list.
+     */
+    int requestSeq = 0;
+
+    /**
+     * True from the moment a refresh is sent until its own reply or failure is handled. Load-more
+     * is not started while it is set, so no page is appended to rows that are about to be cleared.
+     */
+    boolean refreshPending = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -210,10 +224,16 @@
         });
         // When the load-more footer becomes visible, page is advanced first and that page is
         // appended; onMoreClick does nothing. Paging is stopped by getContractExtraList once a
-        // page comes back empty.
+        // page comes back empty. While a refresh is pending nothing is requested and page is left
+        // alone: the refresh will replace the list, and a page appended before it lands would be
+        // cleared and its number skipped.
         mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
+                if (refreshPending) {
+                    LogUtils.i("onMoreShow--refresh pending, load-more skipped");
+                    return;
+                }
                 page++;
                 getContractExtraList(false);
             }
@@ -251,15 +271,30 @@
     /**
      * Requests page number page with the current filters and merges the reply: isRefresh true
      * clears the adapter so the page replaces the list, false appends it. Callers set page before
-     * calling; this method never changes it.
+     * calling; this method never changes it. A refresh supersedes every request sent before it:
+     * their replies and failures are ignored, whatever order they arrive in.
      */
     public void getContractExtraList(final boolean isRefresh) {
+        if (isRefresh) {
+            requestSeq++;
+            refreshPending = true;
+        }
+        final int seq = requestSeq;
         Api api = new Api(this, new SimpleCallback() {
             @Override
             public void onSuccess(String responseString) {
                 LogUtils.i("getContractExtraList--onSuccess--" + responseString);
-                // The refresh indicator is stopped on both success and failure so a
-                // pull-to-refresh spinner does not keep spinning.
+                // A reply to a request made before the latest refresh carries an older query or
+                // an older first page; merging it would mix it into the current list.
+                if (seq != requestSeq) {
+                    LogUtils.i("getContractExtraList--stale reply dropped--" + seq + "/" + requestSeq);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
+                // The refresh indicator is stopped on both success and failure of the current
+                // request so a pull-to-refresh spinner does not keep spinning.
                 if (mRecyclerView != null) {
                     mRecyclerView.setRefreshing(false);
                 }
@@ -289,6 +324,15 @@
             @Override
             public void onFailure(String responseString) {
                 LogUtils.i("getContractExtraList--onFailure--" + responseString);
+                // A superseded request failing says nothing about the list on screen, so it
+                // neither toasts nor replaces the current rows with the error layout.
+                if (seq != requestSeq) {
+                    LogUtils.i("getContractExtraList--stale failure ignored--" + seq + "/" + requestSeq);
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 ToastUtils.showShort("获取增项清单数据超时");
                 if (mRecyclerView != null) {
                     mRecyclerView.setRefreshing(false);
